Each of the three main-page layouts (one, three and four phases) spells out every gauge as four separate writes. The bar height expression is written twice per gauge, and the unfilled part is computed from a literal 310 instead of the configured bar height. Adding a gauge, moving one or retuning a scale means editing many near-identical lines by hand, and it is easy to update one copy and miss the other. Each gauge should be described once, by its slot positions, reading, height and colour. The unfilled part should follow the bar height setting, and every page should stay byte-for-byte what it is today.

Today a gauge on a main page is four statements: a writeNumber3 for the reading, a writeNumber3 for the filled height, a writeAscii for the colour from colorFor, and a writeNumber3 for clampScale(310 - height). The height expression appears twice in each gauge, once for the filled part and once inside the remainder. For input voltages that is (v - 150) * this.barScale / this.voltageScale. Loads use load * this.barScale / this.powerScale, the battery level uses this.currentScale, and the battery voltage uses a float expression over this.energyScale. The four-phase layout has seven such gauges, the three-phase layout five and the single-phase layout three, so the same pattern repeats fifteen times across the class.

This duplication causes real trouble. The remainder is written as 310 minus the height, and clampScale caps against a literal 310. Meanwhile the filled height is scaled by this.barScale. The field comment on barScale admits this by saying it must match the literal 310 used for the unfilled part and in clampScale. If someone changes the bar height, the filled part follows and the unfilled part does not, so a gauge's two halves no longer add up to the full bar. Each gauge also repeats its height formula, so fixing a formula in one copy and forgetting the other gives a bar whose halves disagree.

I want one place that draws a bar and one that draws a whole gauge. writeBar takes the height, colour and remainder positions, the computed height and the colour string. It writes the height with writeNumber3, the colour with writeAscii, and the remainder as clampScale(this.barScale - height). writeGauge adds the reading: it writes the value with writeNumber3 at its own position and then calls writeBar. The battery-voltage gauge cannot use writeGauge, because its reading goes through writeTwoDigits and not writeNumber3. It keeps its writeTwoDigits call and uses writeBar for the bar. Each call site then computes the height once and passes it in, so the filled and unfilled parts are always derived from the same number.

I considered deriving the colour and remainder offsets from the height offset, since the four-phase layout puts the colour 31 bytes and the remainder 85 bytes after the height. The single-phase layout breaks that: its input voltage gauge has the height at 8087, the colour at 8118 and the remainder at 8206, which is 119 bytes later. The templates do not share a stride, so every call passes all four offsets explicitly. That also keeps each call easy to check against the template, because the numbers are the same ones that appear in today's lines.

I also considered a per-layout table of offset rows driven by a loop. The readings come from different fields (inputVoltages entries, loadL1 to loadL3, batteryLevel), use different scales and use different colorFor types, so a table would need parallel arrays or a small record type for each row. That buys little over one readable call per gauge, and it makes the call sites harder to compare with the template. One call per gauge is the right granularity.

clampScale changes from a static method capping at 310 to an instance method capping at this.barScale. Every call to clampScale sits in the gauge lines I am replacing, and the new writeBar is the only caller afterwards, so nothing else depends on it being static. Its comment changes from "above 310" to "above barScale". The barScale field comment also has to change, because the literal 310 it warns about no longer exists in the remainder path. The constructor still assigns 310 to barScale, so all numbers on the pages stay the same.

The order of writes inside a gauge stays the same: value, height, colour, remainder. The offsets within one gauge do not overlap, so order should not matter anyway, but keeping it rules out any surprise. writeGauge and writeBar stage digits in numBuf through writeNumber3. Like the other helpers, they are reached only from the synchronized fill methods, so the existing locking still protects the buffer. I note that in the helper comment so nobody calls them from an unsynchronized path later.

Here is an input voltage of 230 on the four-phase page. Today the reading prints as "230" at 6958. The height (230 - 150) * 310 / 130 = 190 prints at 7292, colorFor(0, 230) gives "00FF00" at 7323, and clampScale(310 - 190) = 120 prints at 7377. In the new code writeGauge receives value 230, height 190 and "00FF00". It writes the same three numbers and the colour at the same four positions, with the remainder computed as this.barScale - 190 = 120.

A low reading of 100 is the edge the clamp exists for. The height is (100 - 150) * 310 / 130 = -119, which writeNumber3 prints as zero in both versions. Today the remainder is clampScale(310 + 119) = clampScale(429) = 310. In the new code it is this.barScale - (-119) = 429, and the instance clampScale caps it at this.barScale, which is 310. The page shows an empty bar with a full unfilled part, exactly as before. Above the top of a scale the remainder goes negative and writeNumber3 still prints it as zero; a load of 120 gives height 338 and remainder -28 in both versions.

For the battery voltage, 540 gives (int)(540 / 10.0f * 310 / 120) = 139 in both versions. Today that expression is evaluated twice and the remainder is 310 - 139 = 171. In the new code it is evaluated once and passed to writeBar, which prints 139, the colour from colorFor(0, 54) and the remainder 171 at the same three offsets. The whole reading, 540, still goes through writeTwoDigits, which I do not touch.

The comments around the four-phase gauges describe the arithmetic, not the number of statements, so they stay true. The 230 and 100 worked examples still hold. So does the remark that loads above 110 get a negative remainder printed as zero, and so does the battery example of 80 giving 248 and 62. I keep those comments where they are. The single-phase layout's block that patches comment markers for the SWM008 and SWM016 models comes after the gauges and does not depend on them, so it stays as it is.

The nominal-data page does not draw bars. It writes the battery voltage and battery level as plain numbers and sets lamp colours, so it needs no change. buildPage and buildPageByType keep their signatures and their null return for unsupported phase counts. The WebServer calls and the existing tests are unaffected except in what they now exercise.

A test should pin the gauge bytes on each of the three layouts for a node with ordinary readings, such as 230 volts, load 55, battery level 80 and battery voltage 540. The expected values at the height and remainder offsets should be 190 and 120, 155 and 155, 248 and 62, and 139 and 171. A second node with a 100-volt input should show zero height and a full 310 remainder. Comparing a whole page built before and after the rewrite, for a fixed lastUpdate and the same host, is the strongest check, since the rewrite must leave every byte where it was.

Finally, the test should exercise one- and three-phase nodes as well as the four-phase one. Each layout has its own block of calls and offsets, and a transposed offset in any of them would only show on that layout.

@@ -167,45 +167,22 @@
         // unfilled height. For 230 the height is (230 - 150) * 310 / 130 = 190 and the rest is 310
         // - 190 = 120. For 100 the height is -119, which writeNumber3 prints as 0, and the rest,
         // 429, is cut to 310 by clampScale.
-        this.writeNumber3(data, 6958, target.inputVoltages[0]);
-        this.writeNumber3(data, 7292, (target.inputVoltages[0] - 150) * this.barScale / this.voltageScale);
-        writeAscii(data, 7323, colorFor(0, target.inputVoltages[0]));
-        this.writeNumber3(data, 7377, clampScale(310 - (target.inputVoltages[0] - 150) * this.barScale / this.voltageScale));
-        this.writeNumber3(data, 7723, target.inputVoltages[1]);
-        this.writeNumber3(data, 8057, (target.inputVoltages[1] - 150) * this.barScale / this.voltageScale);
-        writeAscii(data, 8088, colorFor(0, target.inputVoltages[1]));
-        this.writeNumber3(data, 8142, clampScale(310 - (target.inputVoltages[1] - 150) * this.barScale / this.voltageScale));
-        this.writeNumber3(data, 8469, target.inputVoltages[2]);
-        this.writeNumber3(data, 8803, (target.inputVoltages[2] - 150) * this.barScale / this.voltageScale);
-        writeAscii(data, 8834, colorFor(0, target.inputVoltages[2]));
-        this.writeNumber3(data, 8888, clampScale(310 - (target.inputVoltages[2] - 150) * this.barScale / this.voltageScale));
+        this.writeGauge(data, 6958, 7292, 7323, 7377, target.inputVoltages[0], (target.inputVoltages[0] - 150) * this.barScale / this.voltageScale, colorFor(0, target.inputVoltages[0]));
+        this.writeGauge(data, 7723, 8057, 8088, 8142, target.inputVoltages[1], (target.inputVoltages[1] - 150) * this.barScale / this.voltageScale, colorFor(0, target.inputVoltages[1]));
+        this.writeGauge(data, 8469, 8803, 8834, 8888, target.inputVoltages[2], (target.inputVoltages[2] - 150) * this.barScale / this.voltageScale, colorFor(0, target.inputVoltages[2]));
         // Loads use no offset: 55 gives 55 * 310 / 110 = 155 for both the filled and unfilled
         // parts. Above 110 the remainder goes negative and writeNumber3 prints it as 0.
-        this.writeNumber3(data, 9405, target.loadL1);
-        this.writeNumber3(data, 9739, target.loadL1 * this.barScale / this.powerScale);
-        writeAscii(data, 9770, colorFor(1, target.loadL1));
-        this.writeNumber3(data, 9824, clampScale(310 - target.loadL1 * this.barScale / this.powerScale));
-        this.writeNumber3(data, 10150, target.loadL2);
-        this.writeNumber3(data, 10484, target.loadL2 * this.barScale / this.powerScale);
-        writeAscii(data, 10515, colorFor(1, target.loadL2));
-        this.writeNumber3(data, 10569, clampScale(310 - target.loadL2 * this.barScale / this.powerScale));
-        this.writeNumber3(data, 10896, target.loadL3);
-        this.writeNumber3(data, 11230, target.loadL3 * this.barScale / this.powerScale);
-        writeAscii(data, 11261, colorFor(1, target.loadL3));
-        this.writeNumber3(data, 11315, clampScale(310 - target.loadL3 * this.barScale / this.powerScale));
+        this.writeGauge(data, 9405, 9739, 9770, 9824, target.loadL1, target.loadL1 * this.barScale / this.powerScale, colorFor(1, target.loadL1));
+        this.writeGauge(data, 10150, 10484, 10515, 10569, target.loadL2, target.loadL2 * this.barScale / this.powerScale, colorFor(1, target.loadL2));
+        this.writeGauge(data, 10896, 11230, 11261, 11315, target.loadL3, target.loadL3 * this.barScale / this.powerScale, colorFor(1, target.loadL3));
         // Battery level uses currentScale 100, so 80 gives a height of 248 and a rest of 62, and
         // colorFor(3, 80) returns green.
-        this.writeNumber3(data, 11808, target.batteryLevel);
-        this.writeNumber3(data, 12157, target.batteryLevel * this.barScale / this.currentScale);
-        writeAscii(data, 12188, colorFor(3, target.batteryLevel));
-        this.writeNumber3(data, 12242, clampScale(310 - target.batteryLevel * this.barScale / this.currentScale));
+        this.writeGauge(data, 11808, 12157, 12188, 12242, target.batteryLevel, target.batteryLevel * this.barScale / this.currentScale, colorFor(3, target.batteryLevel));
         // batteryVoltage is shown whole by writeTwoDigits, while the bar uses a tenth of it. For
         // 540 the bar is 54.0 * 310 / 120 = 139.5, cast to 139, leaving 171; colorFor(0, 54)
         // compares 54 with the 255 and 270 limits and gives green.
         writeTwoDigits(data, 12536, (int)target.batteryVoltage);
-        this.writeNumber3(data, 12881, (int)(target.batteryVoltage / 10.0f * this.barScale / this.energyScale));
-        writeAscii(data, 12912, colorFor(0, (int)(target.batteryVoltage / 10.0f)));
-        this.writeNumber3(data, 12966, clampScale(310 - (int)(target.batteryVoltage / 10.0f * this.barScale / this.energyScale)));
+        this.writeBar(data, 12881, 12912, 12966, (int)(target.batteryVoltage / 10.0f * this.barScale / this.energyScale), colorFor(0, (int)(target.batteryVoltage / 10.0f)));
         // Output and bypass voltages are printed only, with no bar or colour.
         this.writeNumber3(data, 14019, target.outputVoltageL1);
         this.writeNumber3(data, 14211, target.bypassL1);
@@ -305,22 +282,11 @@
             writeAscii(data, 6630, "000000");
             writeAscii(data, 6657, "C0C0C0");
         }
-        this.writeNumber3(data, 7720, target.inputVoltages[0]);
-        this.writeNumber3(data, 8087, (target.inputVoltages[0] - 150) * this.barScale / this.voltageScale);
-        writeAscii(data, 8118, colorFor(0, target.inputVoltages[0]));
-        this.writeNumber3(data, 8206, clampScale(310 - (target.inputVoltages[0] - 150) * this.barScale / this.voltageScale));
-        this.writeNumber3(data, 9172, target.loadL1);
-        this.writeNumber3(data, 9551, target.loadL1 * this.barScale / this.powerScale);
-        writeAscii(data, 9582, colorFor(1, target.loadL1));
-        this.writeNumber3(data, 9670, clampScale(310 - target.loadL1 * this.barScale / this.powerScale));
-        this.writeNumber3(data, 10615, target.batteryLevel);
-        this.writeNumber3(data, 10982, target.batteryLevel * this.barScale / this.currentScale);
-        writeAscii(data, 11013, colorFor(3, target.batteryLevel));
-        this.writeNumber3(data, 11067, clampScale(310 - target.batteryLevel * this.barScale / this.currentScale));
+        this.writeGauge(data, 7720, 8087, 8118, 8206, target.inputVoltages[0], (target.inputVoltages[0] - 150) * this.barScale / this.voltageScale, colorFor(0, target.inputVoltages[0]));
+        this.writeGauge(data, 9172, 9551, 9582, 9670, target.loadL1, target.loadL1 * this.barScale / this.powerScale, colorFor(1, target.loadL1));
+        this.writeGauge(data, 10615, 10982, 11013, 11067, target.batteryLevel, target.batteryLevel * this.barScale / this.currentScale, colorFor(3, target.batteryLevel));
         writeTwoDigits(data, 11390, (int)target.batteryVoltage);
-        this.writeNumber3(data, 11759, (int)(target.batteryVoltage / 10.0f * this.barScale / this.energyScale));
-        writeAscii(data, 11790, colorFor(0, (int)(target.batteryVoltage / 10.0f)));
-        this.writeNumber3(data, 11844, clampScale(310 - (int)(target.batteryVoltage / 10.0f * this.barScale / this.energyScale)));
+        this.writeBar(data, 11759, 11790, 11844, (int)(target.batteryVoltage / 10.0f * this.barScale / this.energyScale), colorFor(0, (int)(target.batteryVoltage / 10.0f)));
         this.writeNumber3(data, 12989, target.outputVoltageL1);
         this.writeNumber3(data, 13258, target.bypassL1);
         writeAscii(data, 13447, colorFor(2, target.autonomy));
@@ -429,30 +395,13 @@
             writeAscii(data, 6626, "000000");
             writeAscii(data, 6653, "C0C0C0");
         }
-        this.writeNumber3(data, 7749, target.inputVoltages[0]);
-        this.writeNumber3(data, 8116, (target.inputVoltages[0] - 150) * this.barScale / this.voltageScale);
-        writeAscii(data, 8147, colorFor(0, target.inputVoltages[0]));
-        this.writeNumber3(data, 8201, clampScale(310 - (target.inputVoltages[0] - 150) * this.barScale / this.voltageScale));
-        this.writeNumber3(data, 8558, target.inputVoltages[1]);
-        this.writeNumber3(data, 8925, (target.inputVoltages[1] - 150) * this.barScale / this.voltageScale);
-        writeAscii(data, 8956, colorFor(0, target.inputVoltages[1]));
-        this.writeNumber3(data, 9010, clampScale(310 - (target.inputVoltages[1] - 150) * this.barScale / this.voltageScale));
-        this.writeNumber3(data, 9367, target.inputVoltages[2]);
-        this.writeNumber3(data, 9734, (target.inputVoltages[2] - 150) * this.barScale / this.voltageScale);
-        writeAscii(data, 9765, colorFor(0, target.inputVoltages[2]));
-        this.writeNumber3(data, 9819, clampScale(310 - (target.inputVoltages[2] - 150) * this.barScale / this.voltageScale));
-        this.writeNumber3(data, 10402, target.loadL1);
-        this.writeNumber3(data, 10781, target.loadL1 * this.barScale / this.powerScale);
-        writeAscii(data, 10812, colorFor(1, target.loadL1));
-        this.writeNumber3(data, 10900, clampScale(310 - target.loadL1 * this.barScale / this.powerScale));
-        this.writeNumber3(data, 11845, target.batteryLevel);
-        this.writeNumber3(data, 12212, target.batteryLevel * this.barScale / this.currentScale);
-        writeAscii(data, 12243, colorFor(3, target.batteryLevel));
-        this.writeNumber3(data, 12297, clampScale(310 - target.batteryLevel * this.barScale / this.currentScale));
+        this.writeGauge(data, 7749, 8116, 8147, 8201, target.inputVoltages[0], (target.inputVoltages[0] - 150) * this.barScale / this.voltageScale, colorFor(0, target.inputVoltages[0]));
+        this.writeGauge(data, 8558, 8925, 8956, 9010, target.inputVoltages[1], (target.inputVoltages[1] - 150) * this.barScale / this.voltageScale, colorFor(0, target.inputVoltages[1]));
+        this.writeGauge(data, 9367, 9734, 9765, 9819, target.inputVoltages[2], (target.inputVoltages[2] - 150) * this.barScale / this.voltageScale, colorFor(0, target.inputVoltages[2]));
+        this.writeGauge(data, 10402, 10781, 10812, 10900, target.loadL1, target.loadL1 * this.barScale / this.powerScale, colorFor(1, target.loadL1));
+        this.writeGauge(data, 11845, 12212, 12243, 12297, target.batteryLevel, target.batteryLevel * this.barScale / this.currentScale, colorFor(3, target.batteryLevel));
         writeTwoDigits(data, 12620, (int)target.batteryVoltage);
-        this.writeNumber3(data, 12989, (int)(target.batteryVoltage / 10.0f * this.barScale / this.energyScale));
-        writeAscii(data, 13020, colorFor(0, (int)(target.batteryVoltage / 10.0f)));
-        this.writeNumber3(data, 13074, clampScale(310 - (int)(target.batteryVoltage / 10.0f * this.barScale / this.energyScale)));
+        this.writeBar(data, 12989, 13020, 13074, (int)(target.batteryVoltage / 10.0f * this.barScale / this.energyScale), colorFor(0, (int)(target.batteryVoltage / 10.0f)));
         this.writeNumber3(data, 14219, target.outputVoltageL1);
         this.writeNumber3(data, 14488, target.bypassL1);
         writeAscii(data, 14677, colorFor(2, target.autonomy));
@@ -759,12 +708,32 @@
     }
     
     /**
-     * Caps only the top: an unfilled height above 310, from a reading below the gauge base,
+     * Fills one gauge: the reading right-aligned in three characters at valuePos, then the bar
+     * through writeBar. It stages digits in numBuf, so it relies on its caller holding the lock.
+     */
+    private void writeGauge(final byte[] data, final int valuePos, final int heightPos, final int colourPos, final int restPos, final int value, final int height, final String colour) {
+        this.writeNumber3(data, valuePos, value);
+        this.writeBar(data, heightPos, colourPos, restPos, height, colour);
+    }
+    
+    /**
+     * Writes a bar's filled height, its colour and its unfilled height, barScale - height, all
+     * derived from the one height passed in. A negative height prints as 0, and an unfilled
+     * height above barScale is cut to the full bar by clampScale.
+     */
+    private void writeBar(final byte[] data, final int heightPos, final int colourPos, final int restPos, final int height, final String colour) {
+        this.writeNumber3(data, heightPos, height);
+        writeAscii(data, colourPos, colour);
+        this.writeNumber3(data, restPos, this.clampScale(this.barScale - height));
+    }
+    
+    /**
+     * Caps only the top: an unfilled height above barScale, from a reading below the gauge base,
      * becomes the full bar, while negatives pass through for writeNumber3 to print as 0.
      */
-    private static int clampScale(final int value) {
-        if (value > 310) {
-            return 310;
+    private int clampScale(final int value) {
+        if (value > this.barScale) {
+            return this.barScale;
         }
         return value;
     }
@@ -792,8 +761,8 @@
     private byte[] numBuf;
     private byte[] textBuf;
     /**
-     * barScale is the full bar height and must match the literal 310 used for the unfilled part
-     * and in clampScale.
+     * barScale is the full bar height; writeBar derives the unfilled part from it and clampScale
+     * caps that part at it, so every gauge layout follows a change to it.
      */
     private int barScale;
     private int voltageScale;
